A cash order records the amount the customer will pay with, but it cannot say how much change that leaves for a given order total, or whether the amount is enough at all. Anyone who needs either answer has to subtract raw doubles and remember the no-change choice themselves. Let a payment order give the change owed for a total, exact to the cent, and say whether the stated amount covers that total. Asking for no change means zero owed. Orders with no stated amount must not be treated as falling short. What is parcelled stays the same.

The order carries requiredChange and noNeedChange, and the class only stores them. The short comment on the constructor, "troco para quanto", says what the first one means: it is the amount change is wanted for, so the money the customer hands over, not the money that goes back. That is easy to misread from the English name, and nothing in the class turns it into the figure a customer or courier cares about.

The cause is simply that the calculation has no home. The total is not part of the order; the program passes it separately as a Double when it builds the order map in the cart repository. So the answer has to be a function of a total given by the caller, not a stored value. Keeping it on the order makes sense because both inputs that decide it, the amount and the no-change choice, already live there.

I want two questions answered. changeDue gives the amount to hand back, and coversTotal says whether the stated amount is enough. One nullable result could not serve for both: null from changeDue means either that no amount was stated or that the amount is too small, and a screen would want to block only the second. coversTotal is therefore false in exactly one situation, a stated amount below the total while noNeedChange is not true.

Plain subtraction of doubles is the obvious shortcut, and it is wrong for money. With requiredChange at 50.0 and a total of 47.9, the order offers no answer today, and a caller subtracting by hand gets 2.1000000000000014. With the new code both sides become decimals with two places, 50.00 and 47.90, and changeDue returns 2.1. Comparison has the same trouble: a total summed as 0.1 + 0.2 is 0.30000000000000004, so a raw check says that 0.3 is too little. Rounded to cents the two are equal, coversTotal is true and changeDue is 0.0.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor, because valueOf starts from the short decimal text of the double instead of its full binary expansion. Rounding half up to two places then behaves as people expect of prices. Rounding happens on each side before the subtraction, so a total carrying stray digits is treated as the price it would be displayed as. A NaN or infinite value would make valueOf throw, which I accept, since neither is a meaningful amount of money.

The two change fields can contradict each other, as nothing in the constructor comment rules out an amount together with noNeedChange set to true. I let the explicit choice win: changeDue is 0.0 and coversTotal is true whatever the amount. Orders made with just a name and a card, or just a method id and a title, as the fragments do, leave both fields unset. For them changeDue is null and coversTotal is true, so a general check before checkout would not reject a card payment.

Nothing here becomes a field. That matters because the header warns that any field added must be handled on both the writing and the reading side, and a derived value would only add a way for the parcel to disagree with itself. I will say so in the header, and extend the constructor comment so that the meaning of requiredChange is also plain in English. The shared subtraction sits in one private helper so that the two answers cannot drift apart.

Tests should pin the 50.0 against 47.9 case, an exact match, and the 0.3 against 0.1 + 0.2 case. An amount of 40.0 against 47.9 should give null and false. A missing amount should give null and true, which is the pair most likely to be broken later by someone simplifying. An order with noNeedChange true and a too small amount should give 0.0 and true, and one with noNeedChange false should behave just like one where it is null.

@@ -4,15 +4,20 @@
  * the fields in a fixed order and puts a 1 or 0 presence int before each nullable number, boolean
  * and card. CREATOR reads them back in exactly that order. Any field added or moved must be
  * changed in both places, or later reads shift and pick up wrong values.
+ *
+ * The change owed for a given total is worked out on demand and is not part of the parcel.
  */
 package com.ellenia.direto.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PaymentOrder() : Parcelable {
     /*
-    requiredChange -> troco para quanto
+    requiredChange -> troco para quanto: the amount the customer pays with, not the change that
+    goes back. See changeDue for the latter.
      */
     constructor(
         id: Long? = null,
@@ -44,6 +49,33 @@
     var card: Card? = null
     var googlePayToken: String? = null
     var saveCard: Int = 1
+
+    /**
+     * Change to hand back for an order costing [total], rounded to cents. It is 0.0 when the
+     * customer wants no change, and null when no amount was stated or the amount is below [total].
+     */
+    fun changeDue(total: Double): Double? {
+        if (noNeedChange == true) return 0.0
+
+        return changeBalance(total)?.takeIf { it.signum() >= 0 }?.toDouble()
+    }
+
+    /**
+     * False only when the customer stated an amount that is below [total]. Orders without an
+     * amount, such as card payments, and orders that want no change always pass.
+     */
+    fun coversTotal(total: Double): Boolean {
+        if (noNeedChange == true) return true
+
+        val balance = changeBalance(total) ?: return true
+        return balance.signum() >= 0
+    }
+
+    // Stated amount minus the total, negative when it falls short; null without a stated amount.
+    private fun changeBalance(total: Double): BigDecimal? {
+        val tendered = requiredChange ?: return null
+        return toCents(tendered) - toCents(total)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes a presence flag followed by the long; for example id 42 writes 1 then 42, and a
@@ -123,6 +155,11 @@
     }
 
     companion object {
+        // valueOf goes through the double's decimal text, so 47.9 becomes exactly 47.90.
+        private fun toCents(amount: Double): BigDecimal {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentOrder> {
             // Kotlin evaluates the arguments left to right, so each conditional reads its presence
